When a screen opens the search bar with text already in it, or replaces the text itself, for example with a recent search, the cursor does not follow to the end of that text. It should, so that the user can go on typing straight away. Cursor behaviour for text the user types must stay as it is.

The field shows `textFieldValueState.copy(text = inputSearchText)`, so the text comes from the caller and the selection from the last edit. That suits typing, where the caller echoes the same text back. It does not suit text that the caller supplies on its own. `TextFieldValue(inputSearchText)` starts with the default selection at 0, so a field that opens with "pizza" has its cursor before the "p". If the user types "piz" and the caller then replaces it with "pizza margherita", the stored cursor of 3 is kept and lands in the middle of the first word.

The two situations can be told apart by comparing `textFieldValueState.text` with `inputSearchText`. If they are equal, the caller has echoed the edit and the remembered value can be used whole, so a cursor in the middle of the text stays there. If they differ, the text is the caller's, and I build a `TextFieldValue` with the selection at its length. The initial state gets the same selection. "pizza" then opens with the cursor at 5, and "pizza margherita" gets it at 16. Typing "a" into an empty field still stores a cursor at 1 and keeps it after the echo.

I considered writing the caller's text into `textFieldValueState` from an effect keyed on `inputSearchText`. A late echo could then overwrite a newer edit together with its cursor. Deriving the value leaves the remembered edit alone. While an echo is pending, the field shows the old text with the cursor at its end, and the user's own cursor returns once the texts match. Building a new value also drops any IME composition range that belonged to the replaced text.

One consequence is noticeable to a caller that alters or rejects edits instead of echoing them: its text counts as its own, so the cursor goes to the end. If a caller replaces "piz" and later restores it with no edit in between, the cursor stored for "piz" is used again, which seems acceptable. A test should pin down the opening cursor, the cursor after a replacement, and an edit in the middle of the text that keeps its cursor after the echo.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,12 +62,18 @@
     onFocusLost: () -> Unit,
 ){
     // We need a TextFieldValue field instead of a String in order to control the cursor at the end of the text after the first character is added.
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue(inputSearchText)) }
-    // The remembered state is created once, so later inputSearchText values reach the field only
-    // through this copy: the text comes from the caller and the selection from the last edit. For
-    // example, typing "a" into an empty field stores a cursor at 1, and once the caller echoes "a"
-    // back the cursor stays after it.
-    val textFieldValue = textFieldValueState.copy(text = inputSearchText)
+    val endOfText = TextRange(inputSearchText.length)
+    var textFieldValueState by remember { mutableStateOf(TextFieldValue(inputSearchText, endOfText)) }
+    // The remembered state holds the last edit. While the caller echoes that edit back, the state is
+    // shown as it is, selection included: typing "a" into an empty field stores a cursor at 1, and
+    // once the caller echoes "a" back the cursor stays after it. Any other text was set by the
+    // caller, for example a recent search, so the old selection says nothing about it and the
+    // cursor goes to its end.
+    val textFieldValue = if (textFieldValueState.text == inputSearchText) {
+        textFieldValueState
+    } else {
+        TextFieldValue(inputSearchText, endOfText)
+    }
     TopAppBar(
         modifier = modifier.defaultMinSize(minHeight = AppBarDimensions.current().height),
         backgroundColor = LocalColorTheme.current.shapeColorSurfacePrimary,
